The test helper that watches an ad view's host callbacks only counts them. A test can see that one load and one exposure were reported, but not that the load came first, so a view that tells its host things in the wrong order still passes. Tests should be able to check the exact sequence of callbacks, wait for a sequence that arrives from the background, and check a later step without the earlier ones. When such a check fails, it should say what was expected and what came. Existing counts and waits must keep working unchanged.

Calls hooks the five host callbacks of one BaseAdView, and each hook does nothing but raise its own counter. Five independent integers cannot say how the events were interleaved. For a host the interleaving matters: an exposure reported before the load succeeded, or a click after the dismissal, is a real fault in an ad view, and this helper gives a test no means to notice it.

Take a view that calls onLoadSuccess and then onExposed, and another that calls onExposed and then onLoadSuccess. Today both leave loaded at 1 and exposed at 1, and every other counter at 0, so any assertion on the counters treats them alike. With a recorded sequence the first gives [LOADED, EXPOSED] and the second [EXPOSED, LOADED]. Expecting LOADED, EXPOSED then passes for the first and fails for the second with "expected [LOADED, EXPOSED], got [EXPOSED, LOADED]".

The counters could in principle be derived from the recorded sequence, which would remove a second piece of state. I decide against it. They are public vars, and several test classes construct Calls(view) and probably read the counters directly; one could also assign to them. Turning them into computed read-only values risks breaking that for little gain. So the five fields stay as they are and the sequence sits beside them. A small enum names the events, because strings would let a typo in a test turn into a confusing mismatch at run time instead of a compile error.

The counters are marked volatile, and idleUntil speaks of answers from a background coroutine, so a callback may arrive off the test thread. A plain mutable list would not be safe there. CopyOnWriteArrayList fits: there are only a handful of events per test, writes are rare, and reading a copy is always safe. Within each hook I record the event before raising the counter. A test that waits until loaded is 1 and then looks at the sequence is then certain to find the load in it; the other way round there would be a short gap in which the count is up and the record is still missing.

Waiting needs more than checking. A test could already write an idleUntil on a counter and then compare the sequence, but when the wait runs out the message is only "timed out", which does not tell whether nothing came or the wrong thing came. So idleUntil needs a form that accepts a description of the problem, evaluated only when the time is up, so that it reports the state at that moment. I make that an overload and not an extra parameter with a default: a leading default parameter would break any call that passes its lambda inside the parentheses. The single-argument form delegates with the text "timed out", so its limit of 5000 ms, its polling and its message are what they were.

The wait for a sequence should end early when it can no longer succeed. It is finished once as many events have come as were expected, or once what came is not a beginning of what was expected. If a test awaits LOADED, EXPOSED and the view reports FAILED, the record is [FAILED], which differs from [LOADED], so the wait ends on that pass and the check fails with "expected [LOADED, EXPOSED], got [FAILED]" instead of sitting out the five seconds. If only the load arrives, the wait does run out, and the message reads "timed out waiting for [LOADED, EXPOSED], got [LOADED]".

Both the check and the condition of the wait take one copy of the sequence and work on that, so a callback arriving in between cannot make the size and the contents disagree, or make a failure message print a list that would have passed. The final check after the wait is strict: an extra event already recorded by then is a failure. An extra event that comes later is not caught, since the wait stops as soon as it is satisfied; a test that cares can run the looper further and check again.

Some tests will want to look at one step only, such as what a dismissal reports after a view has been loaded and exposed. Repeating the whole history in each expectation would be noisy, so the sequence can be forgotten at a chosen point. The counters deliberately go on counting through that, because resetting them would give them a second meaning; the comment says so.

A test of the helper should pin that the same two callbacks in opposite order give different outcomes, that a wrong first event ends the wait without the full delay, that a missing event names both lists, and that forgetting the sequence leaves loaded at its value. Failures are raised with check, as idleUntil already does, so no assertion library has to be brought in.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import com.android.sdk.lib.common.BaseActivity
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -45,9 +46,14 @@
 
 /** Runs the main looper until done(), for answers that come from a background coroutine. */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil({ "timed out" }, done)
+}
+
+/** The same, for a wait that can tell what is still missing when the time is up. */
+fun idleUntil(problem: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { problem() }
         idle()
         Thread.sleep(5)
     }
@@ -66,7 +72,10 @@
     else -> null
 }
 
-/** Counts the host callbacks of one ad view. */
+/** A host callback of an ad view, as Calls records it. */
+enum class HostCall { LOADED, FAILED, CLICKED, EXPOSED, DISMISSED }
+
+/** Counts the host callbacks of one ad view and keeps the order they came in. */
 class Calls(view: BaseAdView) {
     @Volatile var loaded = 0
     @Volatile var failed = 0
@@ -74,11 +83,37 @@
     @Volatile var exposed = 0
     @Volatile var dismissed = 0
 
+    private val log = CopyOnWriteArrayList<HostCall>()
+
+    /** The callbacks so far, oldest first. */
+    val order: List<HostCall> get() = log.toList()
+
     init {
-        view.onLoadSuccess = { loaded++ }
-        view.onFailure = { failed++ }
-        view.onClick = { clicked++ }
-        view.onExposed = { exposed++ }
-        view.onDismiss = { dismissed++ }
+        // Recorded before it is counted, so that whoever waits for a count finds the callback in the order too.
+        view.onLoadSuccess = { log += HostCall.LOADED; loaded++ }
+        view.onFailure = { log += HostCall.FAILED; failed++ }
+        view.onClick = { log += HostCall.CLICKED; clicked++ }
+        view.onExposed = { log += HostCall.EXPOSED; exposed++ }
+        view.onDismiss = { log += HostCall.DISMISSED; dismissed++ }
     }
+
+    /** Fails unless exactly these callbacks have come, in this order. */
+    fun expect(vararg calls: HostCall) {
+        val expected = calls.toList()
+        val got = order
+        check(got == expected) { "expected $expected, got $got" }
+    }
+
+    /** Runs the main looper until these callbacks have come, in this order, or one has come that does not fit. */
+    fun await(vararg calls: HostCall) {
+        val expected = calls.toList()
+        idleUntil({ "timed out waiting for $expected, got $order" }) {
+            val got = order
+            got.size >= expected.size || got != expected.take(got.size)
+        }
+        expect(*calls)
+    }
+
+    /** Forgets the order so far, so that a test can check a later step by itself. The counts go on. */
+    fun forgetOrder() = log.clear()
 }
